The script-side ArrayList presents itself as Vector-like, yet scripts cannot use several everyday Vector calls on it. indexOf and lastIndexOf answer -1 whenever a second argument is given, so a script cannot step through repeated values. There is also no firstElement, lastElement, removeElement or removeAllElements. Please support an optional start index on both searches and provide those four methods under their Vector names. A start index outside the list should not raise an error, and firstElement and lastElement on an empty list should give null. One-argument searches must keep their present results.

The header comment promises scripts a Vector-like list, and the method names follow that promise: removeElementAt, setElementAt, lastIndexOf and ensureCapacity are all Vector names. A script author who knows Vector will expect the rest of the common set to be there. The gaps that matter most are searching from a position, reaching the two ends, removing by value and emptying the list under the Vector name.

The search gap is the awkward one, because it fails silently. Both jsFunction_indexOf and jsFunction_lastIndexOf start with indexInt at -1 and search only when params.length == 1 and the argument is not null. A call with two arguments skips the body and returns -1. The script cannot tell that from an honest "not found", so a loop meant to visit every occurrence simply ends at once.

Take a list holding "a", "b", "a", "c". Today indexOf("a") gives 0, and indexOf("a", 1) gives -1 although there is an "a" at position 2. With the start index honoured, the second call begins at position 1, passes "b" and returns 2. Going the other way, lastIndexOf("a") gives 2 and lastIndexOf("a", 1) gives -1 today. Once supported, it looks at position 1, then position 0, and returns 0.

I keep the one-argument branch exactly as it is, still calling the ArrayList methods directly, and add a second branch for exactly two arguments with a non-null element. That way nothing a script correctly does now can shift. The second branch reads its index with JSUtil.getParamInteger(params, 1), the same helper the other methods use for indexes. If that returns null the answer stays -1, which fits the header's rule that a lookup with a missing or null argument does not search.

Out-of-range start positions need a decision. Vector itself throws for a negative start in indexOf and for a start at or past the size in lastIndexOf. I prefer to clamp. removeElementAt in this class already ignores a position outside the list, and an exception raised inside a script host is a poor reward for a loop that steps one too far. String.indexOf in the standard library treats its start index the same lenient way, so the behaviour is familiar.

Clamping gives clear results at both ends. For the four-element list, indexOf("a", -5) starts at 0 and returns 0, while indexOf("a", 9) has nothing to look at and returns -1. lastIndexOf("a", 9) starts at position 3 and returns 2, and lastIndexOf("a", -1) returns -1. The last case is the natural end of a backwards walk that passes the previous hit minus one. On an empty list the backward search starts at -1 at most, so it never reads an element.

The scans live in two small private helpers, findForward and findBackward, instead of being written inside the script methods. Rhino's defineClass goes by the jsFunction_ prefix, and the class is registered that way under the script name "ArrayList", so the helpers stay out of reach of scripts. I considered a subList view with its own indexOf, but that needs the offset added back only when something is found, plus range checks before the view is made. A plain loop says the same thing with less to get wrong.

Equality has to match the one-argument searches. ArrayList calls equals on the value being looked for, so the helpers do the same with element.equals. The element is known to be non-null at that point, and setElementAt stores params[0] with no null check, so a list can hold null entries. Comparing in this direction means a null entry is just a mismatch and not a failure. It also means that numbers arriving as different Java types probably stay unequal in both forms, which is consistent, and I leave it alone.

For firstElement and lastElement I return null on an empty list, where Vector throws NoSuchElementException. A script can test for null easily, and the class already tends to answer softly when there is nothing to act on. The cost is that null is ambiguous if the end of the list really holds a null entry. A script that cares can ask isEmpty first, and I note the empty-list result in the comment so that the choice is not a surprise.

Today a script that wants to remove by value has to combine indexOf with removeElementAt. Doing that in one call, removeElement drops the first match and returns true, or returns false when nothing matches. For the sample list, removeElement("a") leaves "b", "a", "c" and returns true, and removeElement("z") leaves the list as it is and returns false. A null or missing argument gives false and removes nothing, in line with the lookups.

There is one trap in that method. ArrayList has two remove methods, one by position and one by value, and a script number may well arrive as an Integer. Because params[0] has the static type Object, Java picks the by-value method at compile time and no unboxing takes place. removeElementAt deliberately does the opposite through index.intValue(). I put a short comment beside the by-value call, since a later cast to Integer would still compile by value but a cast to int would select the by-position method.

removeAllElements does the same as the existing clear, so it delegates to jsFunction_clear. Two names for one action is slight duplication, but Vector has both too, and scripts that use either should work. Delegating keeps a single place where emptying happens.

Scripts already in use should see no difference unless they pass a second argument to one of the searches. Those calls always got -1 before, so nobody can have relied on them for anything useful, though a stray second argument would now be read as a start index. The new method names are additions only. A script that adds its own function with one of these names to the list should probably still win for that object, and that is worth a quick check against the Rhino version in use.

Tests should pin the walk over repeated values in both directions, the clamped starts at -5, -1 and 9, and an unusable start index giving -1. They should also cover searches on an empty list and across a null entry, as well as null from firstElement and lastElement when the list is empty. For removeElement, the telling case is a list of numbers such as 5, 0, 7: removing 0 must take out the value 0 and not the entry at position 0. The one-argument searches deserve a check beside these, to show that their results hold.

@@ -2,7 +2,9 @@
  * Gives scripts a Vector-like list object named "ArrayList", backed by a java.util.ArrayList. Each
  * jsFunction_ method takes its arguments from the Object[] that Rhino passes and reads indexes
  * through JSUtil.getParamInteger. Most methods skip the operation when that returns null. Lookups
- * with a missing or null argument return false or -1 without searching.
+ * with a missing or null argument return false or -1 without searching. indexOf and lastIndexOf
+ * also take an optional start index; one outside the list is moved to the nearest end of the
+ * search instead of raising an error.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -67,6 +69,28 @@
         return object;
 	}
 	
+	/**
+	 * Returns the element at index 0, or null when the list is empty.
+	 */
+	public Object jsFunction_firstElement(){
+		Object object = null;
+		if(!this.arrayList.isEmpty()){
+			object = this.arrayList.get(0);
+		}
+		return object;
+	}
+	
+	/**
+	 * Returns the element at index size-1, or null when the list is empty.
+	 */
+	public Object jsFunction_lastElement(){
+		Object object = null;
+		if(!this.arrayList.isEmpty()){
+			object = this.arrayList.get(this.arrayList.size() - 1);
+		}
+		return object;
+	}
+	
 	public boolean jsFunction_ensureCapacity(Object[] params){
 		boolean result = false;
 		Integer minCapacity = JSUtil.getParamInteger(params, 0);
@@ -78,11 +102,22 @@
 		return result;
 	}
 	
+	/**
+	 * Arguments are (element) or (element, fromIndex). With fromIndex the search runs from that
+	 * position towards the end of the list.
+	 */
 	public int jsFunction_indexOf(Object[] params){
 		int indexInt = -1;
 		if(params.length == 1 && params[0] != null)
 		{
 			indexInt = this.arrayList.indexOf(params[0]);
+		}
+		else if(params.length == 2 && params[0] != null)
+		{
+			Integer fromIndex = JSUtil.getParamInteger(params, 1);
+			if(fromIndex != null){
+				indexInt = findForward(params[0], fromIndex);
+			}
 		} 
 		return indexInt;
 	}
@@ -102,17 +137,41 @@
 		return this.arrayList.isEmpty();
 	}
 	
+	/**
+	 * Arguments are (element) or (element, fromIndex). With fromIndex the search runs from that
+	 * position back towards the start of the list.
+	 */
 	public int jsFunction_lastIndexOf(Object[] params){
 		int indexInt = -1;
 		if(params.length == 1 && params[0] != null)
 		{
 			indexInt = this.arrayList.lastIndexOf(params[0]);
+		}
+		else if(params.length == 2 && params[0] != null)
+		{
+			Integer fromIndex = JSUtil.getParamInteger(params, 1);
+			if(fromIndex != null){
+				indexInt = findBackward(params[0], fromIndex);
+			}
 		} 
 		return indexInt;
 	}
 
 	public void jsFunction_clear(){
 		this.arrayList.clear();
+	}
+	
+	/**
+	 * Removes the first occurrence of the given element and reports whether one was found.
+	 */
+	public boolean jsFunction_removeElement(Object[] params){
+		boolean removed = false;
+		if(params.length == 1 && params[0] != null)
+		{
+			// params[0] is an Object, so this removes by value even when it holds a number
+			removed = this.arrayList.remove(params[0]);
+		}
+		return removed;
 	}
 	
 	public void jsFunction_removeElementAt(Object[] params){
@@ -123,6 +182,13 @@
 		}
 	}
 	
+	/**
+	 * Vector's name for clear.
+	 */
+	public void jsFunction_removeAllElements(){
+		jsFunction_clear();
+	}
+	
 	public void jsFunction_setElementAt(Object[] params){
 		if(params.length == 2){
 			Integer index = JSUtil.getParamInteger(params, 1);		
@@ -143,6 +209,35 @@
 		return this.arrayList.size();
 	}
 	
+	/**
+	 * Searches upwards from fromIndex; a negative fromIndex starts at 0.
+	 */
+	private int findForward(Object element, int fromIndex){
+		int length = this.arrayList.size();
+		for(int i=Math.max(fromIndex, 0); i<length; i++)
+		{
+			if(element.equals(this.arrayList.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Searches downwards from fromIndex; a fromIndex past the end starts at the last element.
+	 */
+	private int findBackward(Object element, int fromIndex){
+		for(int i=Math.min(fromIndex, this.arrayList.size() - 1); i>=0; i--)
+		{
+			if(element.equals(this.arrayList.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String jsFunction_toString(){
 	     return this.toString();
 	}
